Deleting folders and documents removes their image files through four copies of the same loop: three for a document's scan, original and thumbnail paths, and a fourth for folder thumbnails. Any change to how files are removed after their rows are deleted has to be made four times. Deletion should go through one shared step, with the same files removed in the same order as today.

When rows are deleted, deleteDocuments collects three path lists: pathScans, pathOriginals and pathThumbs. It skips paths of length zero, removes the rows with a single deleteDocuments DAO call, and then walks each list with its own Iterator loop. Each loop casts the element to String, builds a File and calls delete. deleteFolders does the same for thumbsToRemove, only with a differently named loop variable. All four loops do one thing: delete every path in a list and ignore the boolean result. The repetition is the only reason deleteDocuments ends with some twenty lines of near-identical code. It also means a later change, such as logging a failed delete or also removing an empty parent directory, would have to be made in four places and could easily miss one.

I will pull the loop into a private helper that takes a List<String> and deletes each entry in list order. Both methods will call it. deleteDocuments will call it three times, in the existing order of scans, then originals, then thumbnails. deleteFolders will call it once for thumbsToRemove, at the same point as now: after deleteFolders on the DAO and before the nested deleteDocuments call. I considered merging the three document lists into one list before deleting. That would also keep the order, but it needs extra allocation and is no simpler than three one-line calls. Keeping the lists separate also leaves the collection code above untouched. An enhanced for loop in the helper is enough, because nothing removes elements during the walk.

Most edge cases stay as they are. Empty lists delete nothing, which matches what the while loops did on an empty iterator. The helper ignores the result of File.delete, as every loop does today. So a missing file, such as a thumbnail already removed by hand, still leaves deletion silent and successful. thumbsToRemove is declared as a raw List. Passing it to a List<String> parameter compiles with an unchecked conversion, and it only ever holds strings, because it is filled from getThumbPath. No caller notices anything. deleteItems, and through it the trash screen and the base activity, see the same rows deleted and the same files removed in the same sequence. The existing comments stay accurate, including the note that paths of length zero are skipped, because that filtering happens before the lists reach the helper.

Take a document with scan path "/s/a.jpg", original path "" and thumbnail "/s/a_t.jpg". Today pathOriginals stays empty, the scan loop deletes "/s/a.jpg", the originals loop does nothing, and the thumbnail loop deletes "/s/a_t.jpg". With the helper, the three calls delete exactly those two files in that order. For a folder whose thumbnail is null, thumbsToRemove is empty before and after, so no file is touched.

A test should create a folder that holds a document with real temporary files for its scan, original and thumbnail, then call deleteItems. It should check that the rows are gone and all three files no longer exist. A second case should pass a document whose original path is empty and confirm that nothing fails and the other two files are still removed.

@@ -505,26 +505,16 @@
                 appDatabase.documentDao().deleteDocuments(documents);
             }
 
-            Iterator iterator = pathScans.iterator();
-
-            while (iterator.hasNext()) {
-                String path = (String) iterator.next();
-                File file = new File(path);
-                file.delete();
-            }
-
-            iterator = pathOriginals.iterator();
-
-            while (iterator.hasNext()) {
-                String path = (String) iterator.next();
-                File file = new File(path);
-                file.delete();
-            }
-
-            iterator = pathThumbs.iterator();
-
-            while (iterator.hasNext()) {
-                String path = (String) iterator.next();
+            deleteFiles(pathScans);
+            deleteFiles(pathOriginals);
+            deleteFiles(pathThumbs);
+        }
+
+        /**
+         * Deletes the file at each path, in list order; a failed delete is ignored.
+         */
+        private void deleteFiles(List<String> paths) {
+            for (String path : paths) {
                 File file = new File(path);
                 file.delete();
             }
@@ -563,13 +553,7 @@
             // Runs after the walk, so getChildFolders still saw every row.
             appDatabase.folderDao().deleteFolders(folders);
 
-            Iterator iterator = thumbsToRemove.iterator();
-            String pathFolderThumb;
-            while (iterator.hasNext()) {
-                pathFolderThumb = (String) iterator.next();
-                File file = new File(pathFolderThumb);
-                file.delete();
-            }
+            deleteFiles(thumbsToRemove);
 
             if (!allDocuments.isEmpty()) {
                 deleteDocuments(allDocuments, appDatabase);
